Items with a corner handle can only be resized, never turned. `setTouchable` takes a free-rotation flag but drops it, so an item keeps whatever angle the face fitting gave it, and the user cannot correct a slightly tilted brow or lash by hand. Items that ask for rotation should turn with the handle drag while also resizing. Items that do not ask for it should behave exactly as today.

`setTouchable(rotatable, movable, scalable)` stores only `movable` and `scalable`. Its comment says the first flag is off for every item, so nothing reacts to it. `rotation` is set only by `setRotation`, `remap`, `copyFrom` and `reset`. During a drag, `touchMove` on a handle hit maps the finger into the item's unrotated frame with `toLocal`. It then takes the half-extents from the centre and rebuilds `rect` around the same centre. The angle never changes.

I want rotation to ride on the existing corner handle. A separate rotation handle would need another hit test, its own drawing in `draw` and a new flag. The corner handle already exists, is already hit-tested in the rotated frame, and already drags relative to the centre, which is exactly the pivot for a turn. So `rotatable` becomes a stored field. When it is set and the handle is dragged, `rotation` grows by the change in the finger's angle around the centre, measured from `lastX`/`lastY` to `x`/`y` with `atan2`. This happens before `toLocal` is called, so the resize uses the new angle. The finger then keeps roughly the same angle relative to the item as at touch-down, which stays near the corner. The resize that follows therefore scales along the diagonal instead of flattening the item. Because the flag only acts in the handle branch, it has an effect only on items that are scalable and show a handle. I write that in the comment on `setTouchable` in place of the outdated one.

The drag passes the ±180° seam of `atan2`, so the raw difference can jump by about 360°. Such a jump is harmless for `canvas.rotate`, but I fold the result back into [-180, 180) so `rotation` stays tidy and does not creep over many drags. Java's `%` keeps the sign, so I correct once in each direction. The rotation is applied even if the resize is then refused by the `handleRadius` minimum. Turning a small item is still legitimate. When the finger sits exactly on the centre, `atan2(0, 0)` is 0, which can give a spurious jump. Callers that pass false today behave exactly as before, because the new branch is skipped entirely.

Here is an example. The rect is (0,0,100,100) with rotation 0, and the handle is grabbed at (100,100). The finger moves to (50,120.71). Before the change, the local point stays (50,120.71), so hw is 0 and hh is 70.71. Without keepAspect, hw is under `handleRadius` and the rect stays put. With keepAspect, the scale comes out as 1 and nothing changes either way. With rotation enabled, the angle goes from 45° to 90°, so `rotation` becomes 45. Rotating the finger back by 45° about (50,50) gives local (100,100), so hw = hh = 50. The size is kept and the item has turned by 45°.

A test should enable rotation on a scalable item with a handle. It should drag the handle a quarter-turn around the centre, then touch down at the rotated corner and assert `isHandleHit()`. It should also check that the same drag with the flag off leaves the old corner as the handle.

@@ -27,6 +27,7 @@
     private boolean snapshot;
     private boolean selected;
 
+    private boolean rotatable;
     private boolean movable;
     private boolean scalable;
     private boolean showFrame;
@@ -47,8 +48,10 @@
         framePaint.setStrokeWidth(2);
     }
 
-    // The first flag (free rotation) is off for every item.
+    // With rotatable set, dragging the corner handle also turns the item about its centre,
+    // so it only takes effect when the item is scalable and shows its handle.
     public void setTouchable(boolean rotatable, boolean movable, boolean scalable) {
+        this.rotatable = rotatable;
         this.movable = movable;
         this.scalable = scalable;
     }
@@ -227,8 +230,20 @@
         if (bodyHit) {
             rect.offset(x - lastX, y - lastY);
         } else if (handleHit) {
+            float cx = rect.centerX(), cy = rect.centerY();
+            if (rotatable) {
+                // Turn by the change of the finger's angle around the centre, kept in [-180, 180).
+                double before = Math.atan2(lastY - cy, lastX - cx);
+                double after = Math.atan2(y - cy, x - cx);
+                float deg = (rotation + (float) Math.toDegrees(after - before)) % 360;
+                if (deg >= 180) {
+                    deg -= 360;
+                } else if (deg < -180) {
+                    deg += 360;
+                }
+                rotation = deg;
+            }
             float[] p = toLocal(x, y);
-            float cx = rect.centerX(), cy = rect.centerY();
             float hw = Math.abs(p[0] - cx), hh = Math.abs(p[1] - cy);
             if (keepAspect) {
                 float s = (float) (Math.hypot(hw, hh) / Math.hypot(rect.width() / 2, rect.height() / 2));
